The search and song-list tests read list rows while the app's UI thread is still filling or clearing them. A read can fail with a concurrent-modification error, or see stale rows. The search "no result clears the list" check is the clearest case. These tests should wait for the list to settle and read it safely.

The rows helper takes the widget's items Vector by reflection and walks it with a for-each loop. Vector's iterator is fail-fast. If the UI thread adds or removes a row mid-walk, which it does when a reply arrives or the list is cleared, the read throws ConcurrentModificationException. Inside waitRows the lambda swallows that and retries. The direct calls do not: the "keeps them" check after NoDataAlert and the final "no result clears it" check in searchReplyCases can both fail at random. The count helper already guards the request list with synchronized on the list itself. Vector's own methods lock on the Vector, so holding that same lock while iterating keeps the UI thread's add and remove calls out until the copy is made.

The second weakness is timing. waitRows' own comment says a reply's rows appear a little after its dialog closes. Yet searchReplyCases asserts rows(list).size() is 0 while the NoMatchAlert dialog is still showing. The list at that moment still holds the 10 rows from the "n" search, so the check can read 10 where 0 is expected. It also leaves the dialog open at the end of the test. I could poll inside the assertion with the dialog open, but if the clearing only happens once the dialog closes, that would time out. So I close the message with SOFT2 and waitNoDialog first, the same way the earlier NoDataAlert case is closed. Then I wait with waitRows(list, 0) and assert the result is empty.

The check is not loosened. It still demands exactly zero rows, just after the point where the app applies them. The request-count assertion stays before closing, so it still proves exactly one "&w&search" went out. Nothing in the app or the server protocol changes. Only the test helpers' reading is made safe.

Take the "w" search on a list that showed 10 rows. Today the final assertion can run before the clear and report expected 0 but was 10. It can also throw mid-iteration if the clear starts during the walk. With the lock and the wait, it returns an empty list once the UI thread has cleared it, or times out after 10 seconds if the list never empties. That timeout is the real failure the test is meant to catch.

@@ -63,10 +63,13 @@
         Field f = list.getClass().getSuperclass().getDeclaredField("items");
         f.setAccessible(true);
         List<String> r = new ArrayList<String>();
-        for (Object row : (Vector<?>) f.get(list)) {
-            Method m = row.getClass().getDeclaredMethod("getTexts");
-            m.setAccessible(true);
-            r.add(((String[]) m.invoke(row))[1]);
+        Vector<?> items = (Vector<?>) f.get(list);
+        synchronized (items) { // the UI thread fills and clears it while we read
+            for (Object row : items) {
+                Method m = row.getClass().getDeclaredMethod("getTexts");
+                m.setAccessible(true);
+                r.add(((String[]) m.invoke(row))[1]);
+            }
         }
         return r;
     }
@@ -262,7 +265,9 @@
         press(SOFT1);
         assertEquals("Không tìm thấy bài hát phù hợp", dialogText(waitDialog(NoMatchAlert.class)));
         assertEquals(n + 1, count(server.getRequests(), "&w&search"));
-        assertEquals(0, rows(list).size());
+        press(SOFT2); // close the message: a reply's rows change a little after its dialog closes
+        waitNoDialog(10000);
+        assertEquals(0, waitRows(list, 0).size());
     }
 
     /**
